The lawyer service screen hears back from its presenter only when things go well. If the server answers a save with any other status, or answers the category request without a usable list, nothing is called and the screen cannot react. Both saves also end in getSubmmitSuccess, so a caller cannot tell which one finished. Let callers optionally learn, per call, whether an answered save was accepted, before getSubmmitSuccess runs, and whether the categories are unavailable. Requests without an answer stay out of scope, nothing should be reported once the view is gone, and existing calls must behave as before.

All three requests in this presenter follow one pattern. onSuceess compares data.status with Constants.SUCCESS and, on a match, calls a method on mView. There is no else branch anywhere, so an answer with another status is dropped. allcategory has a second silent path: the status can match while data.data is null, and then getCateSuccess is not called either.

The two saves have a further problem. lvshiAddEditServiceItem and lvsuoEditLvShi both end in getSubmmitSuccess, which takes no argument. A caller that uses both has to remember for itself which one it started, and that becomes guesswork if the two overlap. The caller does know which method it is calling, so the natural place to attach an outcome is the call itself.

I could add new methods on AddAndEditLvShiServiceActivity for the refused cases, but that makes the presenter depend on view methods that do not exist yet. Passing a kind to getSubmmitSuccess would change a method the activity already has. An optional function parameter that defaults to null avoids both. The activity creates this presenter with its empty constructor, which I leave alone, and Kotlin calls such as allcategory() or lvsuoEditLvShi(map) still compile as they are.

For the saves I want one parameter, onResult, that receives a Boolean: true if the status equals Constants.SUCCESS, false otherwise. Because the lambda belongs to one call, it also settles which save finished, without an enum or a field. For the categories a Boolean would add little, since getCateSuccess already delivers the good case along with the list. There, a plain onUnavailable with no argument covers exactly the gap.

Order matters on a successful save. I expect getSubmmitSuccess probably closes the screen or moves on, so onResult should run first; the caller then already knows which save it was when the shared method is entered. Both save methods need the same three steps, namely checking the view, reporting the result and notifying the view on success, so I put them in one private helper, submitAnswered. That keeps the order identical for both.

The view can be gone by the time an answer arrives, which is why the present code uses mView?. throughout. A lambda supplied by the activity would probably touch its widgets, so it should follow the same rule: if mView is null, neither new parameter is invoked. After onResult returns, the helper still uses mView?. for getSubmmitSuccess, because the lambda itself might lead to the view being detached.

Take a service item save that comes back with a status other than Constants.SUCCESS while the view is attached. Today the if is false and nothing happens at all. With the new code onResult receives false and getSubmmitSuccess is still not called. If the status matches, today only getSubmmitSuccess runs; afterwards onResult receives true and then getSubmmitSuccess runs. For allcategory, a matching status with a null list does nothing now and will invoke onUnavailable once. An empty but non-null list goes to getCateSuccess in both versions, since only null counts as missing, and I do not want to change what the view gets there.

This does not cover every failure. The new parameters are only driven from onSuceess, so a request that never gets an answer will not reach them. Callback probably has its own hook for errors, but its shape still has to be checked, and mixing transport errors into a Boolean that means "the server accepted this" would blur it. I state that limit in the comments, so a caller does not, for example, re-enable a button only from onResult. The file header also says that each callback acts only on Constants.SUCCESS and that the saves cannot be told apart; both statements need to be reworded.

Tests should pin down the combinations: a matching and a non-matching status for each save, with and without onResult, and the order of onResult before getSubmmitSuccess. For the categories they should cover a filled list, an empty list, a null list and a non-matching status, checking that either getCateSuccess or onUnavailable runs and never both. One more case should detach the view before the answer and verify that no lambda is called.

@@ -1,9 +1,10 @@
 /*
  * Backs AddAndEditLvShiServiceActivity with three independent requests: loading categories, saving
- * a service item and editing an entry. Each callback acts only when data.status equals
- * Constants.SUCCESS and then calls one mView method, and the presenter keeps no state between
- * calls. Both save paths report through getSubmmitSuccess, so the view cannot tell them apart from
- * that callback.
+ * a service item and editing an entry. An mView method is called only when data.status equals
+ * Constants.SUCCESS, and the presenter keeps no state between calls. Both save paths report
+ * through getSubmmitSuccess; a caller that has to tell them apart, or wants to hear about an
+ * answer that was not a success, passes the optional function of the request it makes. These
+ * functions run only for answered requests and only while the view is attached.
  */
 package com.jallerex.cn.presenter
 
@@ -24,9 +25,10 @@
 
     /**
      * Uses isProgress and isLoading set to true. The list reaches getCateSuccess only when the
-     * status matches and the list is non-null.
+     * status matches and the list is non-null. For any other answer [onUnavailable] is invoked
+     * instead; an empty list still counts as a list.
      */
-    fun allcategory() {
+    fun allcategory(onUnavailable: (() -> Unit)? = null) {
         requestData(ApiModel.getInstance().allcategory(), isProgress = true,
             isLoading = true, callback = object : Callback<ListBean<HomeCategoryBean>>() {
                 override fun onSuceess(data: ListBean<HomeCategoryBean>) {
@@ -34,7 +36,11 @@
                         var dataBean = data.data
                         if (dataBean != null) {
                             mView?.getCateSuccess(dataBean)
+                            return
                         }
+                    }
+                    if (mView != null) {
+                        onUnavailable?.invoke()
                     }
                 }
             })
@@ -43,32 +49,49 @@
     /**
      * One request is used both to add and to edit a service item; which of the two happens depends
      * only on the contents of the caller's map. The returned ServiceBean is not read.
+     * [onResult] receives whether the server accepted the item.
      */
-    fun lvshiAddEditServiceItem(map: HashMap<String, Any>) {
+    fun lvshiAddEditServiceItem(
+        map: HashMap<String, Any>,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         requestData(ApiModel.getInstance().lvshiAddEditServiceItem(map),
             callback = object : Callback<DataBean<ServiceBean>>() {
                 override fun onSuceess(data: DataBean<ServiceBean>) {
-                    if (data.status == Constants.SUCCESS) {
-                        mView?.getSubmmitSuccess()
-                    }
+                    submitAnswered(data.status == Constants.SUCCESS, onResult)
                 }
 
             })
     }
 
     /**
-     * Same request and handling as the edit method in AddAndEditLvShiPresenter. Only the status
-     * decides whether the view is notified.
+     * Same request as the edit method in AddAndEditLvShiPresenter. Only the status decides
+     * whether the view is notified. [onResult] receives whether the server accepted the edit.
      */
-    fun lvsuoEditLvShi(map: HashMap<String, Any>) {
+    fun lvsuoEditLvShi(
+        map: HashMap<String, Any>,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         requestData(ApiModel.getInstance().lvsuoEditLvShi(map),
             callback = object : Callback<DataBean<LvSuoLvShiBean>>() {
                 override fun onSuceess(data: DataBean<LvSuoLvShiBean>) {
-                    if (data.status == Constants.SUCCESS) {
-                        mView?.getSubmmitSuccess()
-                    }
+                    submitAnswered(data.status == Constants.SUCCESS, onResult)
                 }
 
             })
     }
+
+    /**
+     * Common end of both save paths. onResult runs before getSubmmitSuccess, so the caller already
+     * knows which save was accepted when the shared view method is entered.
+     */
+    private fun submitAnswered(accepted: Boolean, onResult: ((Boolean) -> Unit)?) {
+        if (mView == null) {
+            return
+        }
+        onResult?.invoke(accepted)
+        if (accepted) {
+            mView?.getSubmmitSuccess()
+        }
+    }
 }
